On the user search screen, a result list does not stay tied to the search that produced it. If a second search fails, the earlier list remains, but rows drawn afterwards are shortened and highlighted with the new, failed term. A reply that arrives after the clear button is pressed can also fill the cleared screen again.

Rows should always use the term that found them. Only the reply to the newest search, and only if it has not been cleared, may change the screen; an outdated reply should show nothing, not even the load-failed message. Otherwise the highlighting misleads people about why a row matched.

The screen keeps one shared keyword field. doSearch overwrites it as soon as a non-empty input is accepted, before searchUsers has even begun its request, and the adapter reads that same field each time it binds a row. The comment on the field says rows are shortened and highlighted with the term that produced them. That holds only when every search succeeds and its list arrives before anything else gets bound.

The plainest way to break it is a failed second search. In onPostExecute, when r.a returns true for the reply, only a load-failed toast is shown and the current list stays on screen. Leaving the list there is sensible. The trouble is that the field has already moved on to the failed term, so the remaining rows and the term used to draw them no longer belong together. Rows already drawn look right until they are bound again, for instance after scrolling, and then the list can end up with a mixture of two terms.

A small example shows it. Suppose a search for "bc" returns a user whose name is "abcde", short enough not to need cutting. The row is bound with "bc" and highlightKeyword marks offsets 1 to 3. The next search is for "d" and its reply fails. The list stays, but keyword is now "d", so the next bind of that row passes "d" to highlightKeyword and marks offsets 3 to 4. With "xy" as the failed term, titleText.contains(keyword) is false and the name loses its highlight altogether. In both cases the row tells the user something untrue about why it is there.

The cause is ownership. The term is a property of a particular list of users, yet it lives in the activity and changes on a different schedule from that list. So I want the adapter to hold the two together: setUsers takes the list and the term in one call, and onBindViewHolder reads the adapter's own copy. In the example above, the failed search for "d" never reaches setUsers, so the adapter still holds "bc" and the row keeps its mark at 1 to 3 however often it is bound.

A smaller repair would be to move the assignment of the existing field into the success branch of onPostExecute. That does fix the failed search, but it still leaves two pieces of state which have to be changed side by side by convention. The clear button replaces the list too, and a later caller of setUsers could easily forget the field. Making the term a parameter means a list cannot be replaced without someone saying which term goes with it.

With the term held by the adapter, the activity field has no job left. doSearch can hand the trimmed input straight to searchUsers, which already takes the term as a final parameter, so the background request and the reply handling both see the value their own search started with. I remove the field instead of keeping it as a second copy that could drift.

The second half of the problem is late replies. onPostExecute acts on whatever arrives, without asking whether the user still wants it. If the clear button is pressed while a request is running, the listener empties the adapter, and then a successful reply puts a full list back under an empty box. A progress message is set on the task, and it probably blocks some touches while it is up, but whether it can be dismissed still has to be checked. I don't want the correctness of the list to rest on that.

For this I give each search a number. The activity keeps the newest one in latestSearch, searchUsers raises it and captures the result, and onPostExecute compares the two before it touches any view. The clear button raises it as well, without starting a request. If search 1 is running and the user clears, latestSearch becomes 2, so when reply 1 arrives the comparison fails and the method returns. Today the same reply goes on to be parsed and shown.

Comparing the terms themselves is tempting because it needs no counter, but it is weaker. Searching "bc", clearing and searching "bc" again gives two requests with equal terms, and the abandoned one would pass the test. Cancelling the running task is the other obvious choice. That means keeping a reference to it and knowing how ContextAsyncTask treats its progress message on cancellation, which I would have to confirm first. A counter needs neither, and it leaves the request itself alone.

The position of the check matters. super.onPostExecute has to run for stale replies too, since it probably takes the progress message down, and returning before it could leave that message on screen. So the check comes directly after the super call and ahead of the r.a test. That also means an outdated reply which failed shows no load-failed toast. I think that is right: a failure notice for a search the user has already replaced or cleared only confuses.

There is one consequence with overlapping searches that I accept. If search 1 succeeds after search 2 has started, its list is skipped, and if search 2 then fails, the screen keeps whatever it had before search 1. The user gets the failure message for the term they last entered, next to a list still drawn with its own term. Showing the results of search 1 in between would be arguable, but then the list on screen would answer a question other than the one most recently asked.

Blank input needs care as well. It shows the no-input toast and starts nothing, so it must not raise the number; otherwise an accidental Enter on an empty box would discard a search that is still running. Because the increment sits in searchUsers, which is reached only from the non-empty branch, that case leaves both the list and any running search alone. I adjust the comment in doSearch to say so, since it currently speaks of keyword being left unchanged.

Clearing passes an empty list with an empty term. An empty list binds no rows, so that term is never read. An empty term next to real users would be wrong, though, because contains is true for an empty string and highlightKeyword would then be called with nothing to mark. doSearch already rules that out for real searches, and I state the requirement on setUsers so that it is not relied on silently. No locking is needed for the counter: the key handler, the clear listener and onPostExecute all run on the main thread, and doInBackground has no reason to look at it.

A test should pin down three sequences. First, a successful "bc" followed by a failed "d", then a fresh bind of "abcde", must still mark "bc". Second, a search followed by clear and then a successful reply must leave the adapter empty and the list hidden, and a failed reply in that position must show no toast. Third, with two searches started, the reply to the first must change nothing and the reply to the second must be shown with its own term. The entry point stays as it is: LandrayCompanyStructureActivity opens this screen with an explicit intent naming the class, and nothing about that changes.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword and lists the matches. Pressing Enter runs doSearch, which trims the
- * input, stores it in keyword and starts a background GET. The JSON reply is parsed into an
- * ApiResponse holding a user list, which either replaces the adapter's list or, when it is empty,
- * brings up the no-data layout. While binding, UserAdapter reads the shared keyword to shorten
- * each name around it and colour it red, and builds a description from level and department names.
- * Tapping a row opens that user's personal data screen; the clear button empties both the box and
- * the list.
+ * input, and searchUsers then numbers the search and starts a background GET. A reply counts only
+ * while its search is the newest one: a later search or the clear button makes it stale, and a
+ * stale reply changes nothing on screen. The JSON reply is parsed into an ApiResponse holding a
+ * user list, which either replaces the adapter's list or, when it is empty, brings up the no-data
+ * layout. UserAdapter keeps the keyword its list was found with. While binding, it shortens each
+ * name around that keyword and colours it red, and builds a description from level and department
+ * names. Tapping a row opens that user's personal data screen; the clear button empties both the
+ * box and the list.
  */
 package com.sollerix.coco.landray;
 
@@ -66,11 +68,11 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Holds the last searched term. doSearch sets it before the request starts and the adapter
-     * reads it at bind time, so rows are shortened and highlighted with the term that produced
-     * them.
+     * Number of the newest search. Starting a search and pressing the clear button both raise it,
+     * so a reply that carries a lower number belongs to a search the user has moved on from. Only
+     * the main thread reads or changes it.
      */
-    private String keyword;
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +154,21 @@
 
     private void doSearch() {
         // The input is trimmed, so whitespace alone counts as empty. That case shows the no-input
-        // toast and leaves keyword and the list unchanged.
+        // toast and leaves the list and any search that is still running alone.
         String input = searchEditText.getText().toString().trim();
 
         if (input == null || input.equals("")) {
             Toast.makeText(this, R.string.search_calendar_no_input,
                     Toast.LENGTH_LONG).show();
         } else {
-            keyword = input;
-            searchUsers(keyword);
+            searchUsers(input);
         }
     }
 
     private void searchUsers(final String keyword) {
+        // Taken before the request starts, so the reply can tell whether it is still wanted.
+        final int searchNumber = ++latestSearch;
+
         // doInBackground performs the network GET off the main thread; onPostExecute then handles
         // the reply and updates the views.
         new ContextAsyncTask<Void, Void, String>(this) {
@@ -178,6 +182,13 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+
+                // A newer search or the clear button has made this reply stale. It must not touch
+                // the list, the no-data layout or show a toast. The super call above still runs
+                // for it, so the task can finish its own work.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
 
                 // When r.a returns true for the reply, only a load-failed toast is shown and the
                 // current list stays on screen.
@@ -200,7 +211,9 @@
                         if (users != null && users.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            userAdapter.setUsers(users);
+                            // The keyword goes in together with the list it found, so rows bound
+                            // later keep using it even if another search fails in the meantime.
+                            userAdapter.setUsers(users, keyword);
                             userAdapter.notifyDataSetChanged();
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -215,7 +228,7 @@
     /**
      * Returns the screen to its starting state: empty text, focus back in the box, an empty
      * adapter list, and both the list and the no-data layout hidden. The soft keyboard is then
-     * toggled.
+     * toggled. The reply to a search that is still running is ignored when it arrives.
      */
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -223,7 +236,11 @@
             searchEditText.setText("");
             searchEditText.requestFocus();
 
-            userAdapter.setUsers(new ArrayList<LandrayDepartmentUser>());
+            // Makes any running search stale, so its reply cannot fill the cleared screen again.
+            latestSearch++;
+
+            // An empty list binds no rows, so the empty keyword beside it is never read.
+            userAdapter.setUsers(new ArrayList<LandrayDepartmentUser>(), "");
             userAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -376,14 +393,24 @@
 
         private OnItemClickListener listener;
         private float density;
+        /**
+         * The term that found the current users. It changes only together with the list, so every
+         * bind shortens and highlights a name with the term that produced its row.
+         */
+        private String usersKeyword = "";
 
         public UserAdapter(Context context) {
             density = ScreenUtils.getDensity(LandraySearchUserActivity.this);
         }
 
-        public void setUsers(List<LandrayDepartmentUser> users) {
+        /**
+         * Replaces the list and the term it was found with. The term must not be empty when the
+         * list has entries, because highlightKeyword needs something to mark.
+         */
+        public void setUsers(List<LandrayDepartmentUser> users, String usersKeyword) {
             // Keeps the given list itself and does not notify the RecyclerView.
             this.users = users;
+            this.usersKeyword = usersKeyword;
         }
 
         public LandrayDepartmentUser getUser(int position) {
@@ -408,11 +435,11 @@
                 // density 3 that is 1080 - (int) 36.3 = 1044.
                 int maxWidth = ScreenUtils.getScreenWidth(LandraySearchUserActivity.this) - (int) (12.1 * density);
                 String name = user.getName();
-                String titleText = ellipsize(holder.titleView, name, maxWidth, keyword);
-                // A name that does not contain keyword is shown plain, since highlightKeyword
-                // needs at least one occurrence.
-                if (titleText.contains(keyword)) {
-                    holder.titleView.setText(highlightKeyword(keyword, titleText));
+                String titleText = ellipsize(holder.titleView, name, maxWidth, usersKeyword);
+                // A name that does not contain usersKeyword is shown plain, since
+                // highlightKeyword needs at least one occurrence.
+                if (titleText.contains(usersKeyword)) {
+                    holder.titleView.setText(highlightKeyword(usersKeyword, titleText));
                 } else {
                     holder.titleView.setText(titleText);
                 }
